The main menu asks for pending friend requests (heart gifts and heart requests) only once, when the scene starts. A gift that a friend sends while the player sits on the menu never lights up the inbox button. The player has to leave the menu and come back to see it. The menu should check again for new requests at a regular interval while it is open, and stop when the scene unloads. Repeated checks must never show duplicate entries in the inbox, and a slow or failed check must not break the next one.

Today the inbox state comes from a single call to requestPendingRequests at the end of startScene. That method fires an asynchronous GET and parses the response in onSuccess. It walks the name array into mFriends and then walks the request array. Every "give_heart" or "request_heart" entry is appended to mRequests, and any other tag goes to mOnlinePlayer.ignoreRequest. Finally it shows either mInboxButton or mInboxEmptyButton, depending on whether mRequests and the name array are non-empty. Nothing ever calls it again, so the inbox only reflects the moment the menu was built.

The obvious trigger for a refresh is onManagedUpdate. It already runs every frame inside the mOnlinePlayer != null block and polls OnlinePlayer for energy, the weekly countdown and medals, so an inbox watcher fits the pattern that is already there. I will keep a float of seconds elapsed, add pSecondsElapsed each frame, and call requestPendingRequests once it reaches a fixed interval of 30 seconds, then reset it. That is a new constant, INBOX_REFRESH_INTERVAL. Counting elapsed frame time is better than registering a timer handler, for two reasons. The file already funnels all watchers through onManagedUpdate, and unloadResources calls clearUpdateHandlers, which would remove a timer but does not stop onManagedUpdate. So I also need a stop flag, mInboxPollingStopped, set in unloadResources. The flag keeps a scene that is still being drawn during the switch from sending more queries.

Simply calling the existing method again would be wrong. It appends to mRequests and never clears it. If the server still lists the same two gifts on the second query, mRequests would hold four entries, and the inbox scene would show each gift twice. The parsing therefore has to build a fresh local Vector and assign it to mRequests only after the loop finishes. I prefer that to calling mRequests.clear() at the start. A clear would leave mRequests empty, or half-filled, while the response is parsed. It would also empty the very Vector that was already handed to the inbox scene if the player tapped the pending button just before a refresh. With a swap, the inbox scene keeps the list it was given, and the menu simply points at a new one.

The swap also gives a cleaner failure mode. If a JSONException is thrown halfway through the request loop, the catch block logs it and mRequests is left exactly as it was. The buttons also keep their state, so the existing catch comment stays true and only needs to say that mRequests is kept too. Previously a failure halfway through would already have appended some entries. Now a failed refresh changes nothing the player can see.

mFriends I leave as it is, accumulating uid-to-name pairs. Stale names are harmless because they are only looked up by the sender_uid of a current request. The visibility check still uses nameArray.length() from the current response. Rebuilding that table as well would add churn without changing any result.

Overlapping queries are the next concern. If the network is slow and a response takes longer than the interval, a second GET would start while the first is outstanding. The responses could then arrive out of order and leave the older result on screen. I add an in-flight flag, set just before client.get and cleared in an onFinish override. The loopj AsyncHttpResponseHandler calls onFinish after both success and failure, so a timeout or HTTP error does not leave the flag stuck and block every later refresh. While the flag is set, requestPendingRequests returns immediately. The elapsed counter in onManagedUpdate is reset anyway, so the next attempt is one full interval later rather than every frame.

Threading matters because the response handler is created from whatever thread calls requestPendingRequests. Once the call comes from onManagedUpdate, that is the engine's update thread, which probably has no Looper, so loopj probably delivers the callbacks on its own worker thread. The existing code already toggles button visibility from inside onSuccess, so that part is no worse than today. But mRequests is now reassigned from the callback and read in the pending button's onClick, and the in-flight flag is written in onFinish and read in requestPendingRequests. I mark both fields volatile so the engine thread sees the new reference and the cleared flag. A Vector is internally synchronized, but that does not cover the field reference itself.

The first query still goes out from startScene, and I reset the elapsed counter right next to it so the 30 seconds are counted from scene start. The watcher sits inside the mOnlinePlayer != null block in onManagedUpdate, and mOnlinePlayer is assigned early in startScene. So no refresh can fire before mInboxEmptyButton and mInboxButton exist, and the callback never touches null buttons.

Here is a concrete case. The player opens the menu with an empty inbox, and a friend sends a "give_heart" ten seconds later. Under the present lines, the empty inbox button stays up for as long as the player stays on the menu. Under the new lines, the query at roughly thirty seconds returns one request and one name. requests ends up holding one GIFT entry, mRequests is swapped to it, and the condition requests.size() < 1 || nameArray.length() < 1 is false, so mInboxButton becomes visible. Now take a second case. The menu has already shown two pending gifts and the next refresh returns the same two. A repeated call under the old append logic would leave four entries. The new logic leaves exactly two, and the pending button stays visible.

Requests with an unknown tag are passed to ignoreRequest on every parse, as before. If that call is probably asynchronous and has not completed by the next refresh, the same request id could be ignored twice. That seems harmless for a deletion-style call and is not something the menu can sensibly guard against, so I leave it alone.

The comments need to stay truthful. The header says the inbox button is driven by a Graph API request and lists what onManagedUpdate refreshes, and both need the repeated inbox query. The mRequests doc says it is "filled" by requestPendingRequests, which becomes "replaced". The requestPendingRequests doc says it "sends one GET", which now needs the in-flight skip and the whole-list replacement. The unloadResources comment claims that no callback outlives the scene, and it should also mention stopping the inbox polling. A response already in flight at unload time can still arrive. It only swaps a list nobody reads and toggles buttons on a scene that is going away.

Nothing a caller relies on changes. requestPendingRequests keeps its public signature and URL. The query text and the handling of the response format are identical. The pending button still passes mRequests to prepareChangeScene. closeSpecialDialog, showFillEnergyDialog, showMedalDialog and updateTopBar are untouched, so the dialog classes and EnergyBar behave exactly as today.

A test should pin down three things. First, two consecutive successful responses with the same request set leave mRequests with the same size instead of doubling. Second, a malformed second response leaves mRequests and the button visibility from the first response in place. Third, a second call while the first is still outstanding sends no request, and a failed first request, which still reaches onFinish, lets the next interval's call go out. The watcher should also be checked with simulated frame times: with pSecondsElapsed of 0.5, the refresh fires on the sixtieth frame and not before, and it never fires after unloadResources has run.

@@ -1,9 +1,10 @@
 /*
  * Builds the online main menu on top of StartMenuScene. It shows the player's gold, energy, coin
  * and level bars, a leaderboard with all-time and weekly tabs, a weekly countdown, and an inbox
- * button driven by a Graph API request. startScene creates every entity, and later methods only
- * reposition or toggle them, so it must run before any other method here. onManagedUpdate polls
- * the shared OnlinePlayer every frame to refresh the energy, the countdown and the medal results.
+ * button driven by a Graph API request that is repeated while the menu stays open. startScene
+ * creates every entity, and later methods only reposition or toggle them, so it must run before
+ * any other method here. onManagedUpdate polls the shared OnlinePlayer every frame to refresh the
+ * energy, the countdown and the medal results, and it repeats the inbox request at a fixed interval.
  * The fill-energy, medal and weekly-result overlays share one mSpecialDialog slot, and each one
  * hides the regular layout while it is open.
  */
@@ -98,14 +99,32 @@
 
 	private AsyncHttpClient client = new AsyncHttpClient();
 	/**
-	 * Filled by requestPendingRequests with gift and heart-request entries and handed to the inbox
-	 * scene when the pending inbox button is tapped.
-	 */
-	private Vector<AppRequest> mRequests = new Vector<AppRequest>();
+	 * Replaced by each parsed requestPendingRequests response with that response's gift and
+	 * heart-request entries, and handed to the inbox scene when the pending inbox button is tapped.
+	 * It is volatile because the response may be handled off the engine thread.
+	 */
+	private volatile Vector<AppRequest> mRequests = new Vector<AppRequest>();
 	/**
 	 * Maps a sender uid to a display name, so each AppRequest can carry the sender's name.
 	 */
 	private Hashtable<String, String> mFriends = new Hashtable<String, String>();
+
+	/**
+	 * Seconds between two inbox queries while the menu stays open.
+	 */
+	private static final float INBOX_REFRESH_INTERVAL = 30f;
+	/**
+	 * Seconds since the last inbox query was attempted, counted up in onManagedUpdate.
+	 */
+	private float mInboxRefreshElapsed = 0;
+	/**
+	 * True from sending an inbox query until its response has finished, so queries never overlap.
+	 */
+	private volatile boolean mInboxRequestInFlight = false;
+	/**
+	 * Set when the scene unloads, after which onManagedUpdate sends no more inbox queries.
+	 */
+	private boolean mInboxPollingStopped = false;
 
 	/**
 	 * Holds the one overlay currently open, or null, so a new overlay can replace the old one and
@@ -317,6 +336,8 @@
 		mForbiddenPowerOneMenu.setX(490);
 
 		// Runs asynchronously, so the inbox buttons change only when the HTTP response is parsed.
+		// onManagedUpdate repeats it every INBOX_REFRESH_INTERVAL seconds, counted from here.
+		mInboxRefreshElapsed = 0;
 		requestPendingRequests();
 
 		// Seeded here so the first frame of onManagedUpdate sees no rise and does not clear the
@@ -471,9 +492,17 @@
 	 * Sends one GET with the active session's access token to a base URL that the "oreblitz.graph"
 	 * system property can override, otherwise the public Graph API host. The response is expected
 	 * to hold a "data" array whose entry 0 lists the requests and entry 1 lists the sender names.
+	 * Does nothing while an earlier query has not finished. Each fully parsed response replaces
+	 * mRequests as a whole, so repeating the query never duplicates entries.
 	 */
 	public void requestPendingRequests()
 	{
+		// Only one query is in flight at a time, so a slow response cannot arrive after a newer
+		// one and leave the inbox showing an older result.
+		if(mInboxRequestInFlight)
+			return;
+		mInboxRequestInFlight = true;
+
 		client.get(System.getProperty("oreblitz.graph", "https://graph.facebook.com") + "/fql?q=%7B%22requests%22%3A%22SELECT+request_id%2C+sender_uid%2C+data+FROM+apprequest+WHERE+recipient_uid%3Dme%28%29+AND+app_id%3DYOUR_APP_ID%22%2C+%22players%22%3A%22SELECT+uid%2C+name+FROM+user+WHERE+uid+IN+%28SELECT+sender_uid+FROM+%23requests%29%22%7D&access_token=" + Session.getActiveSession().getAccessToken(),
 				new AsyncHttpResponseHandler(){
 					@Override
@@ -499,6 +528,11 @@
 								JSONObject nameObj = nameArray.getJSONObject(idx);
 								mFriends.put(nameObj.getString("uid"), nameObj.getString("name"));
 							}
+
+							// Gathered into a fresh list that replaces mRequests only once the
+							// response is fully parsed, so a repeated query never adds the same
+							// request twice and a half-parsed response is never handed on.
+							Vector<AppRequest> requests = new Vector<AppRequest>();
 
 							size = requestArray.length();
 
@@ -512,18 +546,20 @@
 								String tag = requestObj.getString("data");
 								if(tag.compareTo("give_heart")==0){
 									AppRequest request = new AppRequest(requestObj.getString("request_id"), AppRequest.RequestType.GIFT, requestObj.getString("sender_uid"), mFriends.get(requestObj.getString("sender_uid")));
-									mRequests.add(request);
+									requests.add(request);
 								}
 								else if(tag.compareTo("request_heart")==0){
 									AppRequest request = new AppRequest(requestObj.getString("request_id"), AppRequest.RequestType.REQUEST, requestObj.getString("sender_uid"),mFriends.get(requestObj.getString("sender_uid")));
-									mRequests.add(request);
+									requests.add(request);
 								}
 								else
 									mOnlinePlayer.ignoreRequest(requestObj.getString("request_id"));
 							}
 							
+							mRequests = requests;
+
 							//Activate Inbox button if there are any pending requests
-							if(mRequests.size() < 1 || nameArray.length() < 1)
+							if(requests.size() < 1 || nameArray.length() < 1)
 							{
 								// The pending button appears only when at least one request was
 								// kept and at least one sender name came back, for example 2 gifts
@@ -540,11 +576,19 @@
 						}
 						catch (JSONException e) 
 						{
-							// On malformed JSON the handler stops here, so the buttons keep their
-							// previous state, which is the empty inbox after startScene.
+							// On malformed JSON the handler stops here, so the buttons and
+							// mRequests keep their previous state, which is the empty inbox after
+							// startScene.
 							Debug.d("OnlinePlayer", "JSON Error");
 						}
 					}
+
+					@Override
+					public void onFinish(){
+						// Called after success and failure alike, so a failed query does not
+						// block the later refreshes.
+						mInboxRequestInFlight = false;
+					}
 				});
 	}
 
@@ -553,8 +597,8 @@
 	{
 		super.unloadResources();
 		// The scene releases its own leaderboard texture and child resources after the parent has
-		// unloaded, then drops modifiers, touch areas and update handlers so no callback outlives
-		// the scene.
+		// unloaded, then drops modifiers, touch areas and update handlers and stops the inbox
+		// refresh so no callback outlives the scene.
 		mContext.dontUseTexture("gfx/leaderboard_body_bg.png");
 		mForbiddenPowerOneMenu.clearResources();
 
@@ -562,6 +606,10 @@
 		clearEntityModifiers();
 		clearTouchAreas();
 		clearUpdateHandlers();
+
+		// The inbox refresh runs from onManagedUpdate rather than from an update handler, so it
+		// is stopped separately. A response already in flight only swaps a list nobody reads.
+		mInboxPollingStopped = true;
 	}
 
 	@Override
@@ -595,6 +643,19 @@
 				mPreviousCounter = currentCounter;
 				mEnergyBar.setEnergy(mOnlinePlayer.getEnergy(), mOnlinePlayer.counterForEnergy());
 			}	
+
+			//Inbox watcher
+			// Queries for new requests every INBOX_REFRESH_INTERVAL seconds while the menu stays
+			// open, so gifts and heart requests sent meanwhile show up without leaving the scene.
+			if(!mInboxPollingStopped)
+			{
+				mInboxRefreshElapsed += pSecondsElapsed;
+				if(mInboxRefreshElapsed >= INBOX_REFRESH_INTERVAL)
+				{
+					mInboxRefreshElapsed = 0;
+					requestPendingRequests();
+				}
+			}
 
 			//Medal Watcher
 			int gotMedal = mOnlinePlayer.gotMedal();
